The merchant-list tests for the all-business screen have a blind spot in how they drive the dropdowns. When the requested label is not in the popup, the pick helper silently clicks nothing. The wait that follows then passes if the rows already happen to match, so a renamed or missing option can go unnoticed.

The wanted outcome is for such a pick to fail loudly and say what the dropdown does offer. Coverage should also include:
- what each dropdown offers;
- that choosing all categories again brings the rows back after an empty result;
- that a category filter without a location keeps the default order and shows no distances.

The helper `pick` opens a dropdown by clicking its button, takes the latest popup window from the application shadow, and walks the popup's `ListView` adapter. For every index whose `getItem` equals the wanted label, it calls `performItemClick`. Then it waits until `names(a)` equals the expected comma-joined string. Nothing checks that a click happened.

If the label is misspelled, or the screen renames an option, the loop finishes with no click. The outcome then depends on the expected rows. If they differ from the current rows, the wait runs until it times out, and the failure reads as a missing reload rather than a missing option. If they are the same, the wait passes at once and the test passes on rows that nothing touched.

The second case does not occur in the existing tests, but their labels could produce it. For example, `pick(a, R.id.btn_menu_second, "默认排序", ...)` expects "湖畔面馆,老街烧烤,花间美甲", which is also the default order. A misspelled "默认排序" against a list already in that order would pass without selecting anything.

I want `pick` to find the index first and fail with a message naming both the wanted label and the labels the dropdown offers. To keep the matching exactly as the comment describes, I still compare with `item.equals(list.getAdapter().getItem(i))`. I take the first match only, since clicking a duplicate twice would start two requests for one pick.

The list of offered labels is built with `String.valueOf` on each item. It serves the failure message and a new test; it is never used for matching. That way an adapter whose items are not strings still fails the match exactly as it does today.

Opening a dropdown moves into a small `dropdown` helper that returns the `PopupWindow`. A test that only reads the options can then dismiss the popup without clicking anything. `pick` also calls `dismiss()` before it fails, so the popup does not linger for later assertions.

The helper's failure needs its own test. `pickingAnItemTheDropdownLacksFails` waits for the three rows, then picks a category that does not exist, "不存在的分类", while expecting the current rows. Under the present lines this call returns normally, because no click happens and the names already match. Under the new lines it throws an `AssertionError` whose message contains the label. I catch that error and return. I call `fail` only after the try block, so my own failure cannot be swallowed by the catch.

`dropdownsOfferTheirChoices` opens each dropdown with a location set. It checks that the first dropdown contains "全部商家", "美食" and "休闲", and the second contains "默认排序", "最热" and "离我最近". The first three are picked in the existing tests. "离我最近" is the label the second button shows with a location, so it is probably an option too. I use `containsAll` rather than an exact list, so the test pins down what the other tests rely on without guessing the order or further entries.

`allCategoriesRestoresRowsAfterNoMatch` covers recovery from the empty result. After "休闲" empties the list, picking "全部商家" should bring back all three rows in nearest-first order, "老街烧烤,湖畔面馆,花间美甲". That order follows from the existing tests: with a location the screen starts nearest-first, and going back to all categories keeps the current sort. The empty view should then no longer be visible. I assert it is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either is plausible for a list's empty view. The first row's distance should again be "0.1km", as on first load.

`withoutLocationACategoryKeepsTheDefaultOrder` fills the gap left by the no-location test, which only loads once. After the default list loads, picking "美食" should give "湖畔面馆,老街烧烤". Those are the two food merchants, and this is the default order among them, as the default sort over all three rows shows. Every remaining row should carry a null distance, not only row zero, so a partial distance leak would also be caught.

The new assertions need `assertTrue` and `fail` from JUnit, plus `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. The header comment gains a sentence saying that pick fails on a label the dropdown lacks. The existing tests keep every check they have. Their calls to `pick` name labels the dropdowns offer, so they behave as before.

@@ -3,12 +3,15 @@
  * returns for circle 7. With mag.location set they come nearest first with a distance; without it,
  * they come in default order with no distance. pick opens a dropdown, clicks an item by name and
  * waits until the list shows exactly the expected comma-joined names, because each pick starts a
- * new request.
+ * new request. A label the dropdown does not offer fails the pick at once, naming what it does
+ * offer, instead of leaving the rows untouched for the wait to accept.
  */
 package net.duohuo.magappx.circle.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.StubServerTest;
@@ -73,16 +80,38 @@
         return names.toString();
     }
 
+    /** Opens a dropdown and returns its popup. */
+    static PopupWindow dropdown(AllBusinessActivity a, int button) {
+        a.findViewById(button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The labels a dropdown's popup offers, in the popup's order. */
+    static List<String> items(PopupWindow popup) {
+        ListView list = (ListView) popup.getContentView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
     /** Picks a dropdown's item by its name and waits for the reloaded rows. */
     static void pick(AllBusinessActivity a, int button, String item, String rows) {
-        a.findViewById(button).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = dropdown(a, button);
         ListView list = (ListView) popup.getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && index < 0; i++) {
             // Items are matched by equals on the popup adapter's getItem, so the label must equal
             // the item exactly.
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            if (item.equals(list.getAdapter().getItem(i))) index = i;
         }
+        if (index < 0) {
+            // Without this, a missing label clicks nothing and the wait passes whenever the rows
+            // already match.
+            List<String> offered = items(popup);
+            popup.dismiss();
+            fail("the dropdown offers no " + item + " among " + offered);
+        }
+        list.performItemClick(null, index, index);
         waitFor(() -> names(a).equals(rows));
     }
 
@@ -122,10 +151,59 @@
     }
 
     @Test
+    public void pickingAnItemTheDropdownLacksFails() throws Exception {
+        System.setProperty("mag.location", "30.2741,120.1551");
+        AllBusinessActivity a = open("magapp://allBusiness?circleId=7");
+        waitFor(() -> rows(a).getCount() == 3);
+        try {
+            // The expected rows are the current ones, so only the missing label can fail this.
+            pick(a, R.id.btn_menu_first, "不存在的分类", "老街烧烤,湖畔面馆,花间美甲");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的分类"));
+            return;
+        }
+        fail("pick accepted an item the dropdown does not offer");
+    }
+
+    @Test
+    public void dropdownsOfferTheirChoices() throws Exception {
+        System.setProperty("mag.location", "30.2741,120.1551");
+        AllBusinessActivity a = open("magapp://allBusiness?circleId=7");
+        waitFor(() -> rows(a).getCount() == 3);
+        PopupWindow first = dropdown(a, R.id.btn_menu_first);
+        assertTrue(items(first).containsAll(Arrays.asList("全部商家", "美食", "休闲")));
+        first.dismiss();
+        PopupWindow second = dropdown(a, R.id.btn_menu_second);
+        assertTrue(items(second).containsAll(Arrays.asList("默认排序", "最热", "离我最近")));
+        second.dismiss();
+    }
+
+    @Test
+    public void allCategoriesRestoresRowsAfterNoMatch() throws Exception {
+        System.setProperty("mag.location", "30.2741,120.1551");
+        AllBusinessActivity a = open("magapp://allBusiness?circleId=7");
+        waitFor(() -> rows(a).getCount() == 3);
+        pick(a, R.id.btn_menu_first, "休闲", "");
+        // The nearest-first sort is still chosen, so all three rows come back in that order.
+        pick(a, R.id.btn_menu_first, "全部商家", "老街烧烤,湖畔面馆,花间美甲");
+        assertTrue(a.findViewById(R.id.listview_empty).getVisibility() != View.VISIBLE);
+        assertEquals("0.1km", ((AllMerchantBean) rows(a).getItem(0)).distance);
+    }
+
+    @Test
     public void withoutLocationTheListLoadsWithoutCoordinates() throws Exception {
         // With no mag.location the list still loads, in default order, and rows carry no distance.
         AllBusinessActivity a = open("magapp://allBusiness?circleId=7");
         waitFor(() -> names(a).equals("湖畔面馆,老街烧烤,花间美甲"));
         assertNull(((AllMerchantBean) rows(a).getItem(0)).distance);
     }
+
+    @Test
+    public void withoutLocationACategoryKeepsTheDefaultOrder() throws Exception {
+        AllBusinessActivity a = open("magapp://allBusiness?circleId=7");
+        waitFor(() -> names(a).equals("湖畔面馆,老街烧烤,花间美甲"));
+        // The category narrows the rows to the two food merchants, still in default order.
+        pick(a, R.id.btn_menu_first, "美食", "湖畔面馆,老街烧烤");
+        for (int i = 0; i < rows(a).getCount(); i++) assertNull(((AllMerchantBean) rows(a).getItem(i)).distance);
+    }
 }
